The home screen tests leave three behaviours only half checked. A row tap is checked on the first tab alone, so a list that kept opening the first tab's addresses after a tab switch would go unnoticed. The panel test expands the panel and checks that the cards fade, but never checks that they start visible or come back when the panel slides down. The debounce test shows that a quick second tap is swallowed, but not that taps work again once half a second has passed. Each of these should be pinned down.

The test class covers the home fragment from several sides, but three of its cases stop halfway. Each checks one direction of a behaviour and leaves the other unchecked. The gaps sit next to each other in the same class, so I want to close them together.

First, the row tap. `rowOpensItsArticlePage` taps row 1 on the default tab and compares the started intent's `url` extra with `DataBean.getData(1).get(1).getDetail()`. `tabsSwitchTheList` checks that after a tab tap the adapter count and the first row's title follow `DataBean.getData(tab)`. Nothing joins the two. The click handler could read from a list captured when the fragment was built while the adapter shows the new one. In that case every title assertion passes and the user still lands on the wrong article.

To close that, I want a test that walks the same tab sequence `tabsSwitchTheList` uses: `llItem5` for tab 2, `llItem6` for tab 3, then `llItem4` back to tab 1. After each switch it taps row 0 and checks both the target activity and the `url` extra against that tab's first bean. For example, after tapping `llItem6` the expected extra is `DataBean.getData(3).get(0).getDetail()`, not tab 1's address. Ending on tab 1 also checks the way back.

Between the tab tap and the row tap I idle 100 ms, the same wait `tabsSwitchTheList` uses before reading rows. That lets the list lay out row 0, since `findViewByPosition` returns null for a row not yet laid out. I also call `allowClick()` before each row tap. I don't know for certain whether rows go through the app's half-second debounce. Clearing it costs nothing, and if rows do go through it, every tap after the first in the loop would be swallowed. The intent is pulled with `getNextStartedActivity` after each tap, so each check sees only the activity that tap started.

Second, the panel. The test sets `EXPANDED` and steps the clock 16 ms at a time, calling `computeScroll` 100 times. Then it asserts the state and that `llItems` has alpha 0. It never looks at the cards before the slide, and it never slides back. If the fade only ever lowered alpha, the cards would stay invisible after the panel returns, and the test would still pass.

I want to assert `COLLAPSED` with alpha 1 at the start. That is the library's default state, and the panel height assertion just before it assumes the collapsed layout. Then expand as today, and then set `COLLAPSED` again, settle, and expect the state back at `COLLAPSED` with alpha 1 within the same 0.01 tolerance. Running the stepping loop twice inline would duplicate it, so I move it into a small private helper next to `firstRowTitle`. Its existing comment about 16 ms steps and 1.6 s moves with it, reworded so it no longer refers only to expanding. The expanded assertions stay exactly as they are.

Third, the debounce. `secondTapWithinHalfASecondOpensNothing` clears the debounce, taps `clItem1`, idles 100 ms and taps `clItem2`, and expects `getNextStartedActivity` to be null. That proves the guard blocks taps. It does not prove the guard ever releases them. A debounce that never expired would pass this test and the card test, because `cardsOpenTheirScreens` calls `allowClick()` before every tap and so never depends on the window running out.

The counterpart test does the same first tap and then idles 600 ms, past the half second named in the existing test. Then it taps `clItem2` without calling `allowClick()`, and expects `Item2Activity`. Under the present code nothing checks this, so both a working and a stuck debounce pass. With the new test, only a debounce that expires passes. The 600 ms also covers ButterKnife's own re-enable, which the existing test already waits out with 100 ms.

That test depends on the debounce reading a clock that `idle` advances. The existing within-half-a-second test probably relies on the same thing, since its 100 ms idle is what separates the two taps. Robolectric's paused looper moves the system clock along with idles, so 600 ms of idle should count as 600 ms for the app's check. If the app measured time some other way, the existing test would probably already behave oddly. I take this as likely rather than certain.

Last, the class header lists what the tests cover, and it now understates them. I will reword it to mention rows on every tab, the fade in both directions and the debounce's expiry, so it stays true. No existing assertion is removed or loosened. The panel test keeps its name and its two expanded checks and only gains checks around them. Every call the new lines make, `allowClick`, `idle`, `shadowOf`, `DataBean.getData`, `getDetail`, `findViewByPosition` and the view ids, is already used in this class the same way. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home fragment. They check tab switching of the article list, the
- * sliding panel's height and fade, rows opening their asset pages, the cards opening their screens
- * and the tap debounce. A fixed screen size keeps pixel sizes predictable, and setUp idles 500 ms
+ * sliding panel's height and its fade in both directions, rows on every tab opening their asset
+ * pages, the cards opening their screens and the tap debounce, including its expiry after half a
+ * second. A fixed screen size keeps pixel sizes predictable, and setUp idles 500 ms
  * so that the list is laid out before rows are read.
  */
 package com.vr9.cv62.tvl;
@@ -50,6 +51,17 @@
     private String firstRowTitle() {
         View row = home.rvList.getLayoutManager().findViewByPosition(0);
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Each step advances the clock 16 ms and calls computeScroll, which moves the panel; 100 steps
+     * give 1.6 s to settle fully in whichever state was last set.
+     */
+    private void settlePanel() {
+        for (int i = 0; i < 100; i++) {
+            idle(16);
+            home.mLayout.computeScroll();
+        }
     }
 
     @Test
@@ -84,17 +96,21 @@
     public void panelHeightKeepsTheCardShapeAndSlidingFadesTheCards() {
         // 800 - notch 10 - 36 - card (360 - 32) * 188 / 343 = 179 - (360 - 56) / 3 = 101 - 175
         assertEquals(299, home.mLayout.getPanelHeight());
+        // Collapsed, the cards above the panel are fully visible.
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, home.mLayout.getPanelState());
+        assertEquals(1f, home.llItems.getAlpha(), 0.01);
 
         home.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        // Each step advances the clock 16 ms and calls computeScroll, which moves the panel; 100
-        // steps give 1.6 s to settle fully expanded.
-        for (int i = 0; i < 100; i++) {
-            idle(16);
-            home.mLayout.computeScroll();
-        }
+        settlePanel();
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, home.mLayout.getPanelState());
         // Fully expanded, the cards above the panel are faded to alpha 0.
         assertEquals(0f, home.llItems.getAlpha(), 0.01);
+
+        // Sliding back down must bring the cards back, not leave them faded out.
+        home.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        settlePanel();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, home.mLayout.getPanelState());
+        assertEquals(1f, home.llItems.getAlpha(), 0.01);
     }
 
     @Test
@@ -112,6 +128,23 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void rowsOnEveryTabOpenThatTabsPage() {
+        // Same pairs as in tabsSwitchTheList; after each switch, row 0 must open the chosen tab's
+        // page, not the one row 0 had on the tab before.
+        int[][] tabs = {{R.id.llItem5, 2}, {R.id.llItem6, 3}, {R.id.llItem4, 1}};
+        for (int[] tab : tabs) {
+            main.findViewById(tab[0]).performClick();
+            idle(100);
+            // Cleared in case row taps share the cards' debounce.
+            allowClick();
+            home.rvList.getLayoutManager().findViewByPosition(0).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ItemLIstActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(DataBean.getData(tab[1]).get(0).getDetail(), intent.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -160,4 +193,16 @@
         main.findViewById(R.id.clItem2).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void tapAfterHalfASecondOpensAgain() {
+        // The debounce is cleared only for the first tap; once more than half a second has
+        // passed, the second tap must open its screen without allowClick.
+        allowClick();
+        main.findViewById(R.id.clItem1).performClick();
+        assertEquals(Item1Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        idle(600);
+        main.findViewById(R.id.clItem2).performClick();
+        assertEquals(Item2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
